The snapshot writer decides how many rows go into a table part from an estimate: the size of an empty part plus each row's canonical size and a separator. It never checks the part it actually sends. If the real part comes out larger than the estimate, the writer emits a part over the 2 MiB limit. The reader then refuses it and the whole snapshot cannot be restored.

The writer should never send a table part larger than the reader accepts, whatever the estimate says. The parts a reader receives must keep the same row order and stay in the format readers already understand.

Today write walks each table and keeps a running size that starts at base. base is the serialized size of snapshotPart(table, List.of()). For each row that joins a batch it adds the canonical size of row.values(), plus one separator byte if rows are already collected. When the next row would push that total past 2097152, the collected rows are handed to sink.part as one table part. A row with base + rowSize above the limit is passed to fragment on its own. The reader parses every plaintext part with E2eeJson.object(plaintext, 2097152), which is probably a hard size cap, so a table part over 2 MiB is rejected there.

The weak point is that the batching decision rests on an assumption about how snapshotPart lays out rows. The code assumes the part grows by exactly the canonical size of row.values() plus one separator per row. Nothing in write confirms that. If snapshotPart wraps a row, adds fields beside the values, or serializes the values differently inside the array, the estimate runs short. The writer then sends a part it believes fits but which does not. fragment is the one writer path that does measure: it checks bytes(part).length against 2097152 for every fragment part and throws. The table path has no equivalent check, so the two halves of write are not equally careful.

An estimate that runs short by a little is enough to break things near the boundary. Take base 100 and a single row whose values measure 2,097,000 bytes. Today base + rowSize is 2,097,100, which is not over 2097152, so the row joins a batch and goes out as a plain table part. Suppose the real part is 2,097,300 bytes. Then the reader refuses it, and the failure only shows up when the snapshot is read back.

I want the writer to measure every part it is about to send and to recover when the measurement disagrees with the estimate. I do not want it simply to fail. I will route all table output through one private method, emit. It builds the part, serializes it with bytes and looks at the real length. If the length is within 2097152, the part goes to the sink unchanged. If it is over and the batch holds two or more rows, the batch is cut into two halves in order and each half goes through emit again. If it is over and holds one row, or no rows at all, the already serialized bytes go straight to fragment. Row order within the table is kept, because the first half is always sent before the second.

In the example above, the new code measures 2,097,300 bytes for the one-row part and fragments it. The ceiling division gives (2,097,300 + 1,048,575) / 1,048,576 = 3 fragments, the last holding 148 bytes. That output is well within what the reader accepts. For a second example, take base 100 and two rows of 1,000,000 bytes each, estimated at 2,000,101 together. Today they go out as one part even if the real part measures 2,100,000. Under the new lines that measurement exceeds the limit, so the batch splits into two single-row parts of roughly half the size, each measured again before sending.

The estimate stays in place. It is cheap, it is probably right almost always, and it gives sensible batches. Building trial parts row by row to find the exact fill point would serialize a growing part once per row, which is quadratic in the batch size. I also considered measuring each row's real contribution: build snapshotPart(table, List.of(row)) and subtract base. That still rests on the separator assumption and doubles the work for every row, not just for the rare bad batch. Throwing an error when the measurement disagrees would be the smallest change. But it would turn a harmless estimation slip into a failed snapshot, when the data can simply be sent in smaller pieces.

Halving is the natural way to recover, and it always terminates. Each recursive call gets a strictly shorter list whenever the list has two or more rows. The one-row and empty cases never recurse. Depth is at most about log2 of the batch size. A batch is at most what fits in 2 MiB by estimate, so the depth stays small. I copy each half into a new ArrayList rather than passing subList views. That way snapshotPart never holds a view into a list that the caller goes on to replace.

The empty-table path needs the same treatment. rows.size() / 2 would be zero for an empty list and recurse forever, so the fragmenting branch uses rows.size() < 2 rather than == 1. An empty table part that somehow exceeded the limit would become a fragment run. The reader reassembles such a run into a table part and passes it to addSnapshotPart, just like any other reassembled record. The table is still present in the snapshot, as the comment on that path promises.

The lone oversized row keeps its place in the loop. The check that flushes the batch first still runs before it, so ordering is unchanged. Instead of calling fragment directly, the loop now hands List.of(row) to emit. Usually that still ends in fragment. But if the estimate overshoots and the real one-row part fits, the row now goes out as an ordinary table part. The reader accepts table parts and reassembled fragments alike, so this is no change to the stored format.

fragment changes from taking a JSONObject to taking the serialized bytes. emit has already produced those bytes to measure them, and serializing a record of up to 64 MiB twice would be wasteful. It is private, so no caller elsewhere depends on its signature. fragment already zeroes data in its finally block, so ownership of the buffer passes cleanly to it.

On the path where the part is sent or split, emit zeroes its measured copy before calling the sink or recursing. That keeps the file's rule that buffers holding record bytes are zeroed after use. The extra cost is one canonical serialization per emitted table part. That is linear in the snapshot size and probably small next to the sealing the sink does in E2eeGraph.

The file header and the comments in write describe the writer as packing rows and fragmenting oversized ones. I will reword them to say the size is an estimate used for grouping. They will also say every part is measured before it goes out, and that an oversized batch is split. The comment above the lone-row check needs the same correction, since that row is now sent on its own and fragmented only if its real part does not fit. The Example comment about 2,000,101 and 2,100,102 still describes the estimate correctly, so it stays. The Sink interface, write's signature, bytes, Reader and every limit are untouched. Callers that pass a Sink, as E2eeGraph does, still receive JSONObject parts in table order.

A test should pin down four things. First, every part given to the sink serializes to at most 2097152 bytes. Second, feeding all parts of a write back into a Reader and calling finish restores the same rows in the same order. Third, an empty table still yields exactly one part. Fourth, a table with a row above the limit still produces a fragment run that the Reader accepts. If the test can supply rows whose real part size runs past the estimate, it should also check that such a batch arrives as several smaller table parts and not as one refused part.

@@ -1,7 +1,8 @@
 /*
  * Turns library data into snapshot parts of at most 2 MiB (2097152 bytes) of canonical JSON and
- * reassembles them. write goes table by table, packing rows into table parts; a row too large even
- * alone becomes a run of record_fragment parts sharing a fresh id, the count and a digest of the
+ * reassembles them. write goes table by table, packing rows into table parts by estimated size and
+ * measuring every part before it is sent; an oversized batch is split in halves, and a row too large
+ * even alone becomes a run of record_fragment parts sharing a fresh id, the count and a digest of the
  * whole record. Reader takes parts in written order: table parts go straight to the library data,
  * while fragments must arrive consecutively from index 0 with matching id, digest and count, and
  * the joined record is digest-checked and parsed as a table part. Buffers holding record bytes are
@@ -27,12 +28,13 @@
         for (String table : data.tableNames()) {
             List<E2eeLibraryData.Row> rows = new ArrayList<>();
             // base is the size of this table's part with no rows; each row adds its own size plus
-            // 1 for a separator.
+            // 1 for a separator. This estimate only groups rows; emit measures every part before it
+            // is sent and splits any part that is larger than estimated.
             int base = bytes(data.snapshotPart(table, List.of())).length;
             List<E2eeLibraryData.Row> tableRows = data.rows(table);
             // An empty table still emits one part so the table is present in the snapshot.
             if (tableRows.isEmpty()) {
-                sink.part(data.snapshotPart(table, Collections.emptyList()));
+                emit(data, table, Collections.emptyList(), sink);
                 continue;
             }
             int size = base;
@@ -42,26 +44,52 @@
                 // further 100,000-byte row would make 2,100,102, over the limit, so the batch is
                 // sent first.
                 if (!rows.isEmpty() && size + rowSize + 1 > 2097152) {
-                    sink.part(data.snapshotPart(table, rows));
+                    emit(data, table, rows, sink);
                     rows = new ArrayList<>();
                     size = base;
                 }
-                // A row that cannot fit even in an empty part is fragmented on its own and never
-                // joins a batch.
+                // A row that cannot fit even in an empty part is sent on its own and never joins a
+                // batch; emit fragments it when its measured part does not fit either.
                 if (base + rowSize > 2097152) {
-                    fragment(data.snapshotPart(table, List.of(row)), sink);
+                    emit(data, table, List.of(row), sink);
                     continue;
                 }
                 size += rowSize + (rows.isEmpty() ? 0 : 1);
                 rows.add(row);
             }
-            if (!rows.isEmpty()) sink.part(data.snapshotPart(table, rows));
+            if (!rows.isEmpty()) emit(data, table, rows, sink);
         }
     }
 
-    // Splits a record too large for one part into hashed 1 MiB fragments.
-    private static void fragment(JSONObject record, Sink sink) throws Exception {
-        byte[] data = bytes(record);
+    // Sends the rows of one table after measuring the real canonical size of their part. A part
+    // over the 2 MiB limit is split into two halves of its rows, first half first, and each half is
+    // measured again; a single row, or an empty table, whose part still does not fit becomes a
+    // fragment run.
+    private static void emit(E2eeLibraryData data, String table, List<E2eeLibraryData.Row> rows, Sink sink)
+            throws Exception {
+        JSONObject part = data.snapshotPart(table, rows);
+        byte[] encoded = bytes(part);
+        if (encoded.length > 2097152 && rows.size() < 2) {
+            // fragment takes over the encoded record and zeroes it.
+            fragment(encoded, sink);
+            return;
+        }
+        int length = encoded.length;
+        Arrays.fill(encoded, (byte) 0);
+        if (length <= 2097152) {
+            sink.part(part);
+            return;
+        }
+        // Example: a batch of 5 rows whose part measures over the limit is sent as 2 rows and then
+        // 3 rows, each half split again if it still does not fit.
+        int half = rows.size() / 2;
+        emit(data, table, new ArrayList<>(rows.subList(0, half)), sink);
+        emit(data, table, new ArrayList<>(rows.subList(half, rows.size())), sink);
+    }
+
+    // Splits an encoded record too large for one part into hashed 1 MiB fragments and zeroes the
+    // record afterwards.
+    private static void fragment(byte[] data, Sink sink) throws Exception {
         try {
             // The 64 MiB cap allows at most 64 fragments of 1 MiB, matching the reader's count
             // limit of 64.
